When someone presses send on the new ticket form and a field is rejected, the message appears under that field, but the form stays where it is. The send button sits at the bottom, so an error on the category or title can be entirely off screen, and the press seems to have done nothing. After a send press that leaves errors, the form should scroll so the topmost field with an error is visible, every time, even if the same error was already there. Typing, retrying categories or reopening the form should never move it.

The form is one Column with verticalScroll, and its documentation says category, title, message and attachment each show their error under them, with the send button last. The button's onClick clears focus and hands Action.Send to the view model, and nothing after that touches the scroll position. On a small screen, or with a long message, the user is at the bottom when pressing send, so a complaint about the category is rendered above the visible area.

Take a press with no category chosen and an empty message, and suppose the view model answers by setting categoryErrorText and body.errorText. Under the present lines both messages are composed and the form does not move; at best the message field's error is partly visible, and the category one has to be found by scrolling up. With the new behaviour the category heading is brought into view, because the category comes first in the order of checks.

A second example: the category is fine, title.errorText is set and attachmentErrorText is set too. Today the user probably notices the attachment message, since it is close to the button, fixes that, and only later discovers the title. With the new lines topmost gets false, true, false, true and returns the title's anchor, so the form scrolls up to the title field first. I prefer the topmost error because people then correct the form in reading order.

The obvious approach is a LaunchedEffect keyed on the errors themselves, and I reject it for two reasons. A second press that yields exactly the same errors changes no key, so nothing would scroll, which is the very case where the user is most confused. Also, if the view model clears the title error during typing, the message would become the first error and the form would jump away from under the user's fingers. The scroll has to belong to the press, not to the error.

So I count presses in sendPresses and key the effect on that number. Zero means no press has happened in this composition, and the effect returns at once. Because the counter lives in a plain remember, recreating the screen starts it at zero again, and a form that comes back with old errors keeps its restored position instead of jumping. Saving the counter across recreation would bring back exactly that unwanted scroll.

After a press the effect has to wait, since errors may come from a quick local check or only after a server reply. It reads viewModel.state directly through first, which looks at the current value before waiting for another. That flow is already collected with collectAsStateWithLifecycle without an initial value, so it is a StateFlow. If the errors are unchanged from the previous attempt, the current value already satisfies the predicate and the form scrolls right away.

While isSubmitLoading is true the predicate refuses to pick a target, because errors present during a send may be left over from the attempt before. Once loading has been observed and ends, the wait is finished either way: with a target if a field has an error, without one if the send succeeded or failed for some reason that belongs to no field. Without that second exit, the effect could linger after a general failure and react to an error that appears much later, while the user is editing.

Two limits remain. If loading switches on and off so quickly that the flow never delivers the true value, a send without field errors keeps waiting until the next press or until the screen leaves composition. And if the view model takes up Action.Send only after some delay, an old error could be chosen before the new verdict arrives. The effect runs after recomposition, so the action has probably been handled by then, but how the view model orders these updates still has to be checked.

For the movement itself I use BringIntoViewRequester from the foundation library, which the form already depends on for scrolling. Computing offsets for animateScrollTo would mean measuring each field and would go wrong whenever chips wrap or the message grows. Requesting focus on the failing field would also scroll, but it would reopen the keyboard that the button deliberately closes with clearFocus, and the category and attachment are not text inputs. A field that is already fully visible causes no movement.

The anchors need to be on things that exist whether or not there is an error, so that the requester is attached when the effect uses it. For title and message that is the text field itself, which also contains its supporting text. For category and attachment I use the heading above the input. When the form scrolls upward, the heading arrives at the top edge and the rest of that section follows beneath it. Attaching to the error text instead would depend on it having been composed and laid out just before the request.

The four requesters and the order between them belong together, so a small private class holds them and answers which one is topmost. It takes four booleans rather than the state object, which keeps it independent of the state's type and makes the order easy to read. The requester API is marked experimental in some foundation releases, so both the class and the screen opt in; on releases where it is stable the opt-in does no harm. The signature of NewTicketContent stays as it is, so callers need no change.

A Compose test with a fake state flow and a short viewport should pin this down. It should press send with category and message errors and expect the category heading to be displayed, then scroll down and press again with identical errors and expect the same. It should also check that an error arriving after loading ends is revealed, that a loading cycle without errors followed by a later error moves nothing, and that first composing a form with errors already set leaves the scroll position alone.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,7 @@
 import app.event.ConfirmEvent
 import app.event.UiText
 import com.gartafen.dozabanesho.R
+import kotlinx.coroutines.flow.first
 import ticket.Action
 import ticket.AttachmentFileSelected
 import ticket.BodyChanged
@@ -48,11 +55,39 @@
 import ticket.TitleChanged
 
 /**
+ * The places of the form that can show an error, from top to bottom, each with the requester that
+ * scrolls it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorAnchors {
+    val category = BringIntoViewRequester()
+    val title = BringIntoViewRequester()
+    val body = BringIntoViewRequester()
+    val attachment = BringIntoViewRequester()
+
+    /** The topmost anchor that has an error, or null when none has. */
+    fun topmost(
+        hasCategoryError: Boolean,
+        hasTitleError: Boolean,
+        hasBodyError: Boolean,
+        hasAttachmentError: Boolean,
+    ): BringIntoViewRequester? = when {
+        hasCategoryError -> category
+        hasTitleError -> title
+        hasBodyError -> body
+        hasAttachmentError -> attachment
+        else -> null
+    }
+}
+
+/**
  * The new ticket screen, as NewTicketForm (app/ui/components2/ScreenComponentsKt.kt) lays it
  * out over this version's TicketState: the backend's categories, title, message and an optional
  * attachment picked through the system picker, each with its error under it, and the send button
- * (focus cleared first). The confirmation event goes back to the list.
- */
+ * (focus cleared first). The confirmation event goes back to the list. A send press that leaves
+ * errors scrolls the topmost field with an error into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewTicketContent(viewModel: NewTicketViewModel, onNavigateUp: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -69,12 +104,39 @@
     }
     // One flag gates all inputs, so nothing can change while a send is in progress.
     val isLoading = state.isSubmitLoading
+    val anchors = remember { ErrorAnchors() }
+    // Not saved on purpose: a recreated screen starts at zero and keeps its scroll position.
+    var sendPresses by remember { mutableIntStateOf(0) }
+    // Keyed on the press and not on the errors, so the same error is shown again after another
+    // press, and errors that change while the user types never move the form.
+    LaunchedEffect(sendPresses) {
+        if (sendPresses == 0) return@LaunchedEffect
+        var wasSending = false
+        var target: BringIntoViewRequester? = null
+        // Waits for an error outside of a running send, or for the send to end without one.
+        viewModel.state.first { form ->
+            val isSending = form.isSubmitLoading
+            val isSendOver = wasSending && !isSending
+            wasSending = isSending
+            target = if (isSending) null else anchors.topmost(
+                hasCategoryError = form.categoryErrorText != null,
+                hasTitleError = form.title.errorText != null,
+                hasBodyError = form.body.errorText != null,
+                hasAttachmentError = form.attachmentErrorText != null,
+            )
+            target != null || isSendOver
+        }
+        target?.bringIntoView()
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 8.dp, 16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = stringResource(R.string.new_ticket_title), style = MaterialTheme.typography.titleMedium)
-        Text(text = stringResource(R.string.new_ticket_textfield_support_category_title))
+        Text(
+            text = stringResource(R.string.new_ticket_textfield_support_category_title),
+            modifier = Modifier.bringIntoViewRequester(anchors.category),
+        )
         when {
             // Loading is checked first, so an earlier error is hidden while a retry runs.
             state.isCategoriesLoading -> CircularProgressIndicator()
@@ -110,7 +172,7 @@
             isError = state.title.errorText != null,
             supportingText = state.title.errorText?.let { { Text(it.resolveCompose()) } },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.bringIntoViewRequester(anchors.title).fillMaxWidth(),
         )
         // ImeAction.Default on this multi-line field lets the Enter key add new lines to the
         // message.
@@ -123,9 +185,12 @@
             isError = state.body.errorText != null,
             supportingText = state.body.errorText?.let { { Text(it.resolveCompose()) } },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Default),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Text(text = stringResource(R.string.new_ticket_textfield_attachment_file_title))
+            modifier = Modifier.bringIntoViewRequester(anchors.body).fillMaxWidth(),
+        )
+        Text(
+            text = stringResource(R.string.new_ticket_textfield_attachment_file_title),
+            modifier = Modifier.bringIntoViewRequester(anchors.attachment),
+        )
         OutlinedButton(onClick = { picker.launch("*/*") }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(
                 stringResource(
@@ -140,6 +205,7 @@
             onClick = {
                 focusManager.clearFocus()
                 viewModel.onAction(Action.Send)
+                sendPresses++
             },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
